A contact's cached name and photo never expire. Callers decide whether to fetch the profile again only by checking whether the photo or name is empty. Once both have been filled, a contact who later changes their picture or name keeps showing the old one in chats and notifications indefinitely.

The profile session should remember when the photo or name was last written. Callers should be able to ask whether a contact's profile is older than an age they choose, and to mark a profile as needing a refresh. Existing calls must behave exactly as they do today.

The session class keeps one contact per private preferences file: an id, a photo, a name and a last chat id. `updatePhoto` and `updateName` each put a string through the shared editor, commit it and read it back. `newPhoto` seeds the id with an empty photo and name. Nothing records when any of these values were written. Once a photo and a name are stored, the file looks exactly the same the next day as it did a minute after the write.

That is why the callers refresh so rarely. In the program, the connection service and the chat room screen check `containProfile`, then test whether `getPhoto` or `getName` is null or empty. They fetch the profile from the server only in that case, and the service then writes the result back with `updateName` and `updatePhoto`. A complete profile therefore never triggers a new fetch, and a contact's new picture never reaches the device. The gap is in what this class stores, not in the callers, because they have nothing else to base a decision on.

I want to keep one more piece of data next to the photo and name: the wall-clock time of the last write, stored as a long under a new key. Both `updatePhoto` and `updateName` stamp it with `System.currentTimeMillis()` in the same commit as the value they write, so the read-back they return is unchanged. A reader gets the raw value through a getter that returns 0 when nothing has been stamped. Callers mostly want a yes/no answer, so the class also offers a staleness check that takes the maximum age in milliseconds. Letting the caller pass the age keeps policy out of this class. The notification path and the chat screen may reasonably want different windows.

I considered putting a fixed expiry constant in the class and having `containProfile` return false once it passes. That would silently change what existing callers get. `containProfile` answers "is there a stored id for this contact", and the chat list relies on it to decide between showing cached data and seeding an empty profile. Turning old profiles into "no profile" would make the list call `newPhoto` and blank out a perfectly usable name and photo. A separate question leaves every current call returning what it returns today.

The empty profile needs thought. `newPhoto` writes an empty photo and name, and that is not a fresh profile. So `newPhoto` removes the timestamp in the same commit, and the check treats a missing or zero stamp as stale. This also covers a file that was written before this key existed: it has a photo and name but no stamp, so the first check asks for a refresh once. After that refresh the profile carries a proper time. `delete` already clears every key through `editor.clear()`, so the stamp goes with the rest. I only need to correct its comment so it names the new consequence.

Callers also need a way to force a refresh without throwing away the data they show meanwhile. An invalidate method removes only the timestamp and commits. The name and photo stay readable, and the next staleness check answers true. I deliberately do not touch `KEY_ID`, so `containProfile` keeps reporting true.

The arithmetic has two edge cases. If the device clock has been moved back, the stored time can be later than now and the age comes out negative. I treat that as stale, because it cannot be trusted and one extra fetch is cheap. A `maxAgeMillis` of zero or less makes every age satisfy `age >= maxAgeMillis`, so the profile is always stale. That is a natural way to say "always refresh" and needs no extra branch. The comparison is `>=`, so an age exactly equal to the limit counts as expired.

Take a profile whose photo was written at 1,000,000 ms, checked at 1,500,000 ms with a limit of 600,000. Today there is nothing to compute, and the caller sees a non-empty photo and name, so it never refetches. With the new lines the age is 500,000, which is below 600,000, so the check reports fresh. Checked again at 1,700,000 ms, the age is 700,000, the check reports stale, and a caller can refetch. In a second case, a contact has just been seeded through `newPhoto`. `getLastUpdate` returns 0 and the check is true whatever limit is passed. That matches the callers' current empty-value test rather than contradicting it.

One limitation is that a write with an empty photo still stamps the time. I keep the stamp unconditional because the callers already test for empty values and will keep doing so. Making the stamp depend on content would make the two update methods behave differently from the way their names read. The new key name is unused by the existing four keys, so `getLong` cannot hit a string stored under the same name.

A test should pin down several cases. A fresh file and a file after `newPhoto` are both stale. After `updatePhoto`, `getLastUpdate` is positive and a generous limit reports fresh. A non-positive limit always reports stale. After invalidation the check is stale while `getName`, `getPhoto` and `containProfile` are unchanged. After `delete`, `getLastUpdate` returns 0. The return values of `updatePhoto` and `updateName` must still be exactly the strings written.

@@ -19,6 +19,8 @@
     public static final String KEY_PHOTO = "PHOTO";
     public static final String KEY_NAME = "name";
     public static final String KEY_CHAT_ID = "chatid";
+    // Time in milliseconds (System.currentTimeMillis) of the last photo or name write
+    public static final String KEY_UPDATED = "updated";
     private String PREF_ID = "";
     // Shared Preferences
     private SharedPreferences preferences;
@@ -51,6 +53,8 @@
         editor.putString(KEY_ID, ID);
         editor.putString(KEY_PHOTO, "");
         editor.putString(KEY_NAME, "");
+        // An empty profile has never been refreshed, so it carries no update time
+        editor.remove(KEY_UPDATED);
         editor.commit();
     }
 
@@ -74,19 +78,52 @@
     }
 
     /**
-     * Update Photo
+     * Get the time of the last photo or name update, or 0 if none was recorded
+     */
+    public long getLastUpdate() {
+        return preferences.getLong(KEY_UPDATED, 0L);
+    }
+
+    /**
+     * Tell whether the photo and name should be fetched again.
+     * A profile without an update time, one stamped in the future or one whose age reaches
+     * maxAgeMillis is stale; a maxAgeMillis of zero or less always reports stale.
+     *
+     * @param maxAgeMillis
+     */
+    public boolean isProfileStale(final long maxAgeMillis) {
+        final long updated = getLastUpdate();
+        if (updated <= 0L)
+            return true;
+
+        final long age = System.currentTimeMillis() - updated;
+        return age < 0L || age >= maxAgeMillis;
+    }
+
+    /**
+     * Mark the profile as needing a refresh while keeping its photo, name and id readable
+     */
+    public void invalidateProfile() {
+        editor.remove(KEY_UPDATED);
+        editor.commit();
+    }
+
+    /**
+     * Update Photo and record the update time
      */
     public String updatePhoto(final String PHOTO) {
         editor.putString(KEY_PHOTO, PHOTO);
+        editor.putLong(KEY_UPDATED, System.currentTimeMillis());
         editor.commit();
         return preferences.getString(KEY_PHOTO, null);
     }
 
     /**
-     * Update Name
+     * Update Name and record the update time
      */
     public String updateName(final String NAME) {
         editor.putString(KEY_NAME, NAME);
+        editor.putLong(KEY_UPDATED, System.currentTimeMillis());
         editor.commit();
         return preferences.getString(KEY_NAME, null);
     }
@@ -122,7 +159,8 @@
      * Clear SharedPreferences
      */
     public void delete() {
-        // Removes every key in this contact's file, so containProfile returns false afterwards.
+        // Removes every key in this contact's file, so containProfile returns false afterwards,
+        // getLastUpdate returns 0 and isProfileStale returns true.
         editor.clear();
         editor.commit();
     }
